A view can store several accessibility actions under the same id, but only the first is ever run. If it declines, the request goes straight to the delegate, and the later ones never get a turn. All of them are still put into the node info, so what a service is offered need not be what runs. Actions sharing an id should be tried in list order until one handles the request, before the delegate, and only the first should be offered. Keep listed actions, delegate and clickable-span fallback as distinct steps in that order, with the fallback's behaviour unchanged.

The list under tag_accessibility_actions has two readers. onInitializeAccessibilityNodeInfo walks it and adds every element to the node info, and performAccessibilityAction walks it again to find something to run. The class comment promises that one list drives what is offered and what runs. That promise holds while every id in the list is unique, and it weakens as soon as two entries share one.

The cause on the performing side is the shape of the search loop. It compares getId() with the requested id, stores the result of perform in performed, and breaks whatever that result is. A false result is therefore treated like a finished search, and the code moves on to owner.delegate without looking at the remaining entries. A second action under the same id is dead weight, even though a declining first action is exactly the situation in which it would be useful.

On the offering side there is no comparison of ids at all. Each element goes to nodeInfo.addAction in list order. The platform's AccessibilityNodeInfo treats actions with equal ids as one entry, so a later addition takes the place of an earlier one. NodeInfoCompat probably hands the action through to that behaviour, in which case a service describes the last duplicate to the user while this class runs the first. Even if the wrapper does something else, adding entries that can never run is misleading.

Take a list with two actions of id 16, where the first returns false from perform and the second returns true. Under the present lines, a request for 16 calls the first, gets false, breaks, and asks the delegate for 16. The second is never called, and the answer is whatever the delegate says. With the new loop, the first returns false, the second is called and returns true, and the method returns true without reaching the delegate, because performed short-circuits the or.

For the same list, node info construction today makes two addAction calls, one per element. With the new lines, a set of ids already seen accepts 16 once and refuses it the second time, so only the first action is added. A list with ids 16 and 32 still produces two calls in the same order as before, which is what I want for every list without duplicates.

I consider two other ways of resolving the mismatch. One is to keep the single attempt and simply drop later duplicates from the offer. That makes the two sides agree, but it settles for never running something a caller deliberately stored. The other is to offer the last entry and search backwards, which changes who gets first refusal for lists that work today. Trying entries forwards and offering the first keeps the present priority and only adds attempts where the search used to give up.

Going on after a decline brings in a hazard that the present loop does not have. Today nothing reads the list after perform returns, so a callback is free to change it. Once the loop continues, a callback that adds or removes an action on the view and then returns false would be altering the list under iteration, and a plain iterator over an ArrayList could throw ConcurrentModificationException. I therefore read the tag into a fresh list first and iterate over that copy.

The copy also settles what such a change means. The entries present when the request arrives are the ones that get a turn, and anything a callback adds or removes takes effect with the next request. That is easy to explain and does not depend on the position of the changed entry. The cost is one small list per node info or action request on views that carry the tag, and a view without the tag gets the shared empty list, so nothing is copied for it.

Both readers fetch the tag and substitute Collections.EMPTY_LIST with the same few lines, so the copying belongs in one private method that both use. It also lets the cast to ActionCompat happen in a single place. One consequence is that every element is cast before anything runs, whereas the present search only casts as far as the first match. The existing comment already says that every element has to be an ActionCompat, so this asks nothing new of a correct list.

With the listed actions in their own method, performAccessibilityAction shrinks to its decisions: listed actions, then the delegate, then the span fallback. I also move the span handling into a private method taking the view and the bundle, because otherwise its lookup would still sit in the middle of that sequence. The guard on the id and on a null bundle stays where it is, and the span lookup itself keeps its lines, including the -1 default for a bundle without the key.

The fallback can still be reached in the same circumstances as far as the guard goes. If a listed action carries the clickable-span id and declines, the next one with that id is now tried, then the delegate, and only then the span. That follows the same rule as any other id, and I see no reason to make an exception. A listed action that returns true still ends the matter before the delegate hears of it.

A caller can notice two things, both only with duplicate ids. A later action may run where the delegate used to be asked directly, and the node info receives one addition per id from the list instead of several. The limit on additions covers the list alone. Actions that owner.onInitialize puts on the node info come earlier and are not recorded in the set, so a listed action with the same id is added after them just as it is now.

The comments need the same care as the code. The one stating that later actions with the same id are never reached becomes false, and so does the wording that speaks of a single matching action before the delegate. The class comment should state the rule for shared ids, since whoever fills the tag needs to know it. In the node info method the counter i loses its only purpose along with the index loop, so it goes too.

Tests should pin the order of calls as well as the final boolean. The useful cases are a first action that declines followed by one that accepts, with the delegate untouched; a first that accepts, with the second untouched; and all declining, with the delegate asked once and its answer returned. I would add a callback that empties the list and declines, to prove the copy, and a node info case with ids 16, 32 and 16 that expects exactly the first two elements. A span request on a view without listed actions should confirm that the moved fallback still clicks.

@@ -3,7 +3,8 @@
  * sending go straight to the owner's delegate, the node provider comes from state the owner keeps
  * per view, and node info is built from tags stored on the view. The action list under
  * tag_accessibility_actions is both added to node info and matched by id when an action is
- * performed, so one list drives what is offered and what runs.
+ * performed, so one list drives what is offered and what runs. Several actions may share an id: the
+ * first of them is the one offered, and they are tried in list order until one handles the action.
  */
 package unnamed;
 
@@ -19,8 +20,11 @@
 import com.zenvevio.launcher.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AccessibilityDelegateBridge extends View.AccessibilityDelegate {
     /**
@@ -61,7 +65,6 @@
         // boolean tag becomes false.
         NodeInfoCompat nodeInfo = NodeInfoCompat.wrap(accessibilityNodeInfo);
         int state = AccessibilityState.value;
-        int i = 0;
         Boolean bool = (Boolean) new ViewTagCompat((byte) 0).getTagValue(view);
         nodeInfo.setCheckable(bool == null ? false : bool.booleanValue());
         Boolean bool2 = (Boolean) new ViewTagCompat((byte) 3).getTagValue(view);
@@ -70,15 +73,14 @@
         nodeInfo.setText((CharSequence) new ViewTagCompat((byte) 2).getTagValue(view));
         this.owner.onInitialize(view, nodeInfo);
         accessibilityNodeInfo.getText();
-        // Actions are added after the owner's hook and in list order; a missing tag adds none, and
-        // every element has to be an ActionCompat.
-        List list = (List) view.getTag(R.id.tag_accessibility_actions);
-        if (list == null) {
-            list = Collections.EMPTY_LIST;
-        }
-        while (i < list.size()) {
-            nodeInfo.addAction((ActionCompat) list.get(i));
-            i += 1;
+        // Actions are added after the owner's hook and in list order; a missing tag adds none. Of
+        // several actions with the same id only the first is added, since it is also the one tried
+        // first when that id is performed.
+        Set<Integer> offeredIds = new HashSet<>();
+        for (ActionCompat action : getListedActions(view)) {
+            if (offeredIds.add(action.getId())) {
+                nodeInfo.addAction(action);
+            }
         }
     }
 
@@ -94,31 +96,23 @@
 
     @Override
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-        List list = (List) view.getTag(R.id.tag_accessibility_actions);
-        if (list == null) {
-            list = Collections.EMPTY_LIST;
-        }
-        int i2 = 0;
-        boolean performed = false;
-        // Only the first action with a matching id is tried; if its perform returns false the
-        // search stops, and later actions with the same id are never reached.
-        while (true) {
-            if (i2 >= list.size()) {
-                break;
-            } else if (((ActionCompat) list.get(i2)).getId() == i) {
-                performed = ((ActionCompat) list.get(i2)).perform(view, bundle);
-                break;
-            } else {
-                i2 = i2 + 1;
-            }
-        }
-        // The matching action from tag_accessibility_actions is performed first, and the delegate
-        // handles the action only if there is none or it declined. The clickable-span fallback
-        // runs only if both declined, the id is the clickable-span action, and a bundle is present.
+        // The actions in tag_accessibility_actions with this id are tried first, and the delegate
+        // handles the action only if there are none or all of them declined. The clickable-span
+        // fallback runs only if the delegate declined too, the id is the clickable-span action, and
+        // a bundle is present.
+        boolean performed = performListedActions(view, i, bundle);
         boolean performAccessibilityAction = performed || this.owner.delegate.performAccessibilityAction(view, i, bundle);
         if (performAccessibilityAction || i != R.id.accessibility_action_clickable_span || bundle == null) {
             return performAccessibilityAction;
         }
+        return performClickableSpan(view, bundle);
+    }
+
+    /**
+     * Clicks the span whose key in tag_accessibility_clickable_spans is given by the bundle, and
+     * reports whether a span was clicked.
+     */
+    private static boolean performClickableSpan(View view, Bundle bundle) {
         // A bundle without the key yields -1, which finds nothing unless the sparse array holds an
         // entry at -1.
         int i3 = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
@@ -148,6 +142,19 @@
         return false;
     }
 
+    /**
+     * Tries the view's listed actions with the given id in list order, and stops at the first one
+     * whose perform returns true. Returns false if there is no such action or all of them declined.
+     */
+    private static boolean performListedActions(View view, int i, Bundle bundle) {
+        for (ActionCompat action : getListedActions(view)) {
+            if (action.getId() == i && action.perform(view, bundle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void sendAccessibilityEvent(View view, int i) {
         this.owner.delegate.sendAccessibilityEvent(view, i);
@@ -157,4 +164,21 @@
     public final void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
         this.owner.delegate.sendAccessibilityEventUnchecked(view, accessibilityEvent);
     }
+
+    /**
+     * Returns the actions under tag_accessibility_actions, or an empty list if the tag is missing.
+     * Every element has to be an ActionCompat. The result is a copy, so an action may change the
+     * view's list while it is being performed; the change counts from the next request on.
+     */
+    private static List<ActionCompat> getListedActions(View view) {
+        List<?> list = (List<?>) view.getTag(R.id.tag_accessibility_actions);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<ActionCompat> actions = new ArrayList<>(list.size());
+        for (Object action : list) {
+            actions.add((ActionCompat) action);
+        }
+        return actions;
+    }
 }
